The purchase-order tests only ever post two-line orders, so the part of TAppTranDA.append that does work for every line never runs at a size where its cost could show. That part numbers the lines itself, since the helper sends no It_. Real purchase orders often carry hundreds of lines. If that per-line work became slow, or started skipping or repeating line numbers under load, nothing here would notice. We need a case that posts a large order and requires it to finish within a generous time bound. It must also keep every line, numbered one to the end without gaps, with the quantities intact.

Today the `append` helper builds one DataSet with a DA head and a loop that runs from 1 to 2, adding one line per pass. Each line has the same part, `Num_` set to the loop index and `OriUP_` set to 5. It never sets `It_`, and its comment says so on purpose: numbering is left to the service. Every test that posts an order goes through this helper, so every order the suite sends has exactly two lines. For the current call that means quantities 1 and 2, a total of 3, with lines numbered 1 and 2.

The per-line path in `TAppTranDA.append` is the hot path of purchase entry. That is where line numbers are assigned, and probably where each line's row is written and checked against the part. With two lines, any cost that grows with the line count, or worse than linearly, stays too small to notice. A numbering scheme that breaks past some size would not show either, such as one that reads the current maximum per line and collides, or one that stops after a limit. The suite has no guard for the one scale that matters to users.

I want the helper to post an order of any length while every current caller keeps its exact behaviour. The simplest way is to move the body into a three-argument `append(sup, part, count)`, where the loop runs to `count`. The existing two-argument `append` then delegates with a count of 2. `secondOrderLeavesTheFirstOnesLines` and `splitLineKeepsItsPrice` call the two-argument form, so they still send quantities 1 and 2 at price 5 and still get the new order's `TBNo_` back. The split test's expectation of a line numbered above 2 therefore still holds. Each overload gets its own comment, and the file's header comment changes too, because it describes `append()` as posting "a two-line order", which would no longer be the whole truth.

For the checks, `lines()` already counts the rows, but a count alone does not prove the numbering. Two hundred rows could hold a duplicate `It_` and a gap. So I add three small readers in the same style as `lines()`, with values formatted into the SQL rather than bound. `lastLine` returns `ifnull(max(It_),0)`, `distinctLines` returns `count(distinct It_)`, and `quantity` returns `ifnull(sum(Num_),0)` as a double. When the row count, the distinct count and the maximum all equal the line count, the lines are exactly 1 to N, assuming the service starts at 1 as the split test implies. The quantity sum shows that no line lost or swapped its `Num_`. The `ifnull` wrappers make an order with no rows read as 0 rather than a null that `getInt` might turn into something confusing.

The new case is `largeOrderKeepsEveryLineNumberedInOrder`. It seeds its own supplier and part under a fresh `DAL` key, the way the other tests do, so it shares no state with them. It sends `LARGE` lines, a constant of 200, through `append(key, key, LARGE)`. For 200 lines the quantities run from 1 to 200, so the expected sum is 200·201/2 = 20100. The test writes that as `LARGE * (LARGE + 1) / 2.0` so it compares as a double against what `quantity` returns. The expected values are 200 rows, 200 distinct line numbers and a last line of 200.

For the speed side I use JUnit's `assertTimeout` with a `Duration`, both from libraries the file already depends on, so the only new imports are the static assertion and `java.time.Duration`. I deliberately avoid `assertTimeoutPreemptively`. It runs the body on another thread, and the service call goes through `service(...)` from `ProgramTest`, which probably relies on a session bound to the calling thread. Running it elsewhere could fail for reasons unrelated to speed. The non-preemptive form runs on the test thread, returns the supplier's value (here the `TBNo_`) and fails afterwards if the limit was exceeded. That is what I need.

The limit is set in `LARGE_LIMIT` as 30 seconds. That is deliberately loose. It is meant to catch a per-line step that has become pathological, for example one that does a round trip per existing line and so grows quadratically, not to benchmark the service on a shared test database. A tight bound would make the suite flaky without adding any protection. Both the size and the limit sit as named constants near the top of the class, so whoever tunes them later finds them in one place.

I considered raising the count inside the existing tests instead of adding a case. That would change what `secondOrderLeavesTheFirstOnesLines` asserts (2 and 2) and what the split test's `It_>2` query means, which loosens checks that are fine as they are. A separate case keeps those tests precise and gives the large-order behaviour its own name in the report. I also considered one query that returns count, distinct count, max and sum together. But `lines()` returns a plain int through `openReadonly().getInt`, and copying that shape keeps each check readable and the failure message specific to the property that broke.

Some edge cases: `count` of 0 would send an order with no lines. No test does that, and I don't add one, because what the service should do there is a separate question. The two-argument overload guarantees the old callers never reach that path by accident. The key is built from `System.nanoTime() % 1000000`, the same pattern the other tests use, so a collision with another test's supplier code is as unlikely as it already is. The lambda captures `key`, which is effectively final, so it compiles without change.

In summary, after this change the two existing order tests still post two-line orders and assert 2 lines each. The split test still splits line 2 and expects a line above 2 at price 5. The merge test is untouched. The new case posts one 200-line order, must finish within 30 seconds, and must come back with 200 rows, line numbers 1 to 200 with no repeats, and a quantity total of 20100. That last case is the guard the per-line numbering in the service has been missing.

@@ -1,14 +1,19 @@
 /*
  * Checks purchase orders (TB_ DA): appended through TAppTranDA.append, split with Split_DA, and
  * merged remarks built by MergeDADetail and SupDetail. append() and lines() are shared helpers:
- * one posts a two-line order for a given supplier and part, the other counts an order's PurB rows.
+ * one posts an order of two lines, or of a given number of lines, for a given supplier and part,
+ * the other counts an order's PurB rows; lastLine(), distinctLines() and quantity() read a large
+ * order's numbering and totals.
  * Each test creates its own supplier and part under a random key, except the merge test, which
  * signs in to corp 222019 and seeds PurH, PurB and MakeListB rows directly.
  */
 package com.sytenix.ord.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,15 +28,29 @@
 /** Purchase orders (DA) made through the service the purchase pages call. */
 class TAppTranDATest extends ProgramTest {
 
+    /** Lines in the large order; enough that per-line work in append shows up. */
+    private static final int LARGE = 200;
+
+    /** Time the large order may take to append; loose, to catch only a pathological slowdown. */
+    private static final Duration LARGE_LIMIT = Duration.ofSeconds(30);
+
     /**
      * Sends two lines of the same part, quantities 1 and 2 at price 5, without It_, leaving the
      * line numbers to the service.
      */
     private static String append(String sup, String part) throws Exception {
+        return append(sup, part, 2);
+    }
+
+    /**
+     * Sends count lines of the same part, quantities 1 to count at price 5, without It_, leaving
+     * the line numbers to the service.
+     */
+    private static String append(String sup, String part, int count) throws Exception {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TB_", "DA").setValue("SupCode_", sup).setValue("PayType_", 1)
                 .setValue("WHCode_", "仓库");
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= count; i++)
             dataIn.append().setValue("PartCode_", part).setValue("Desc_", "采购品").setValue("Unit_", "个")
                     .setValue("Num_", i).setValue("OriUP_", 5);
         DataSet out = service("TAppTranDA.append", dataIn);
@@ -48,6 +67,27 @@
         return query.openReadonly().getInt("n");
     }
 
+    /** Returns the order's highest line number, or 0 when it has no lines. */
+    private static int lastLine(String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select ifnull(max(It_),0) as n from PurB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        return query.openReadonly().getInt("n");
+    }
+
+    /** Counts the different line numbers on the order. */
+    private static int distinctLines(String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select count(distinct It_) as n from PurB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        return query.openReadonly().getInt("n");
+    }
+
+    /** Totals the quantities on the order's lines, or 0 when it has none. */
+    private static double quantity(String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select ifnull(sum(Num_),0) as n from PurB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        return query.openReadonly().getDouble("n");
+    }
+
     @Test
     void secondOrderLeavesTheFirstOnesLines() throws Exception {
         // One key serves as supplier code, part code and names.
@@ -60,6 +100,21 @@
         // dropped the first order's lines.
         assertEquals(2, lines(first));
         assertEquals(2, lines(second));
+    }
+
+    @Test
+    void largeOrderKeepsEveryLineNumberedInOrder() throws Exception {
+        String key = "DAL" + System.nanoTime() % 1000000;
+        sql("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_) values (?,?,?,?,'CNY')", CORP_NO, key, key, key);
+        sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,InUP_) values (?,?,'采购品','个',5)", CORP_NO, key);
+        // The service numbers and stores every line itself, so a slow per-line step multiplies
+        // across the order; the whole append must still finish inside LARGE_LIMIT.
+        String tbNo = assertTimeout(LARGE_LIMIT, () -> append(key, key, LARGE));
+        // Every line arrives, numbered 1 to LARGE without repeats, with its own quantity.
+        assertEquals(LARGE, lines(tbNo));
+        assertEquals(LARGE, distinctLines(tbNo));
+        assertEquals(LARGE, lastLine(tbNo));
+        assertEquals(LARGE * (LARGE + 1) / 2.0, quantity(tbNo));
     }
 
     @Test
